The decimal-place settings screen accepts anything typed into the edit popup and writes it straight back: letters, an empty value, "007", or a number smaller than the stored one. Each popup title warns that a value can be raised but never lowered again, but nothing enforces that. Edited values also never leave the screen.

The popup should accept only whole numbers within a sensible range that are not below the value the screen was opened with. A rejected entry should explain why and keep the popup open. When a setting actually changes, leaving the screen by the back arrow or the system back key should return RESULT_OK with the new values.

Today the OK handler in the popup reads the EditText, trims it and, as long as some row has opened the popup, calls currentView.setText with whatever string came out. There is no check at all. An empty entry blanks the row. Text such as "abc" is stored as is. A value lower than the one loaded from the intent is accepted even though all three titles set in showPop say "改大后不可改小". The rule the user is warned about exists only as a label. Since these numbers control how many decimals quantity, unit price and amount are shown and stored with, a non-numeric or shrunken value is exactly what the warning tries to prevent.

The second gap follows from the first. Even a valid edit lives only in a TextView. The back arrow calls finish(), nothing sets a result, and resultLits keeps the values it was created with. The main screen opens this activity with an Intent. Whatever it does with the outcome, it currently gets nothing back. So a validated value should be carried out of the screen, or the validation protects nothing that lasts.

I want the rule's baseline to be the value the screen was opened with, not whatever the row currently shows. Increasing from 2 to 4 and then back to 3 before leaving has not saved anything yet, so it should be allowed. Going below the persisted 2 should not. Therefore setTextInfo, which already walks resultLits and matches "FDecimalQty", "FDecimalPrice" and "FDecimalAmount", is the natural place to record minNumNum, minPriceNum and minAmountNum next to the setText calls. A missing or unreadable stored value leaves the minimum at 0, so it never blocks anything.

The checks go into one method, applyPopInput, which returns whether the popup may close. The OK listener keeps its existing null guard on currentView, now returning early after hintPop(). It calls hintPop() only when applyPopInput agrees. An invalid entry leaves the popup up with the text still in the box, so the user can correct it instead of retyping. Cancel and the tap on llPopRoot still just dismiss, which matches their current meaning of "discard".

The order of the checks matters for the messages. Empty input gets "请输入小数位数". Input that is not digits-only gets "小数位只能是整数". TextUtils.isDigitsOnly returns true for an empty string, which is one more reason the empty check comes first. A digits-only string is then parsed by parseDecimal with Integer.MAX_VALUE as the fallback. The only way a digits-only string fails Integer.parseInt is overflow, and such a huge number should produce the "too many places" message, not the "not an integer" one. Anything above MAX_DECIMAL_DIGITS, which I set to 10, is rejected with a message that includes that limit. Finally, a value below minFor(target) is rejected, and the message includes the minimum.

An accepted value is written back as String.valueOf(digits), not as the raw text. Leading zeros are normalised that way, so "04" becomes "4". The changed flag is set only when the normalised value differs from what the row already shows. Opening a row and pressing OK without touching it therefore does not count as a change.

For returning values I prefer setResult over any kind of local persistence. This activity is handed its data through the intent and has no storage of its own, so the opener is the right owner of the result. finishWithResult does the work. If nothing changed it just finishes, so the result stays what it is today. If something changed it puts the three current values under their fkey names as string extras. It also writes them into the matching beans in resultLits and puts that list back under "COMPONY_INFO", the same key the screen was started with. Then it sets RESULT_OK. The list came from an ArrayList cast in initData, so casting it back to ArrayList for putExtra is safe. Entries with a null fkey are skipped. That is more lenient than setTextInfo, which would throw on one. Assigning bean.fvalue assumes the field is writable, as it is readable directly in setTextInfo; that still has to be checked against the bean class.

Both exits need the same treatment. If only the arrow were covered, the system back key would silently drop the edits. So ivBack's listener calls finishWithResult() instead of finish(), and onBackPressed is overridden to do the same. That override goes through finishWithResult and not super.onBackPressed(). While the popup is showing it is focusable and will normally take the back key itself, so the override only acts once the popup is gone.

On the input side, the EditText gets InputType.TYPE_CLASS_NUMBER in initView, so the soft keyboard offers only digits. That does not replace validation, because pasting or a hardware keyboard can still get other characters in. It does make the common path cleaner. showPop also moves the cursor to the end of the prefilled text, so appending or deleting a digit works without first tapping into the field.

Some edge cases. If the intent carries no "COMPONY_INFO", setTextInfo returns early, all minimums stay 0, and finishWithResult still returns the three string extras but no list. A stored value that is not a number, such as an empty fvalue, also gives a minimum of 0 through parseDecimal's fallback. Pressing OK before any row is opened still just closes the popup. Showing the same value again, such as "2" over "2", closes without marking a change.

Example, with FDecimalQty at "2" in the intent. Today, opening the quantity row, typing "1" and pressing OK shows "1" in the row, and the back arrow finishes with nothing returned. With the new lines minNumNum is 2, so the toast reads "小数位改大后不可改小，不能小于2" and the popup stays open. Typing "04" instead is accepted and shown as "4". changed becomes true, and pressing back returns RESULT_OK with "FDecimalQty" set to "4" and the list entry updated to match.

A second example: pasting "12345678901" today stores that string verbatim. Now it is digits-only, overflows the parse, falls back to Integer.MAX_VALUE and gets "小数位不能超过10位". Pasting "1.5" fails isDigitsOnly and gets the integer message.

The class header comment currently says OK writes the trimmed input back. That becomes false, so I am rewriting it to describe the checks, the popup staying open on rejection, and the result returned on leaving. Tests should pin down the following. Empty, non-digit, overflowing, too-large and below-minimum input each leave the row unchanged with the right message. A valid larger value is written normalised. Equal input does not set RESULT_OK. Both the arrow and system back return the updated list and extras after a change. Leaving without a change keeps the default cancelled result.

@@ -2,13 +2,19 @@
  * Shows three decimal-place settings, for quantity, unit price and amount, taken from the
  * "COMPONY_INFO" list passed in the intent, and offers a cache-clearing action. Tapping a row
  * opens one shared full-screen popup whose title and starting text depend on the row tapped.
- * currentView remembers which TextView the popup is editing. OK writes the trimmed input back into
- * that TextView; cancel and a tap on the popup root only close it. The popup layout is inflated
- * once and the PopupWindow is created on first use.
+ * currentView remembers which TextView the popup is editing. OK checks the trimmed input (a whole
+ * number no larger than MAX_DECIMAL_DIGITS and no smaller than the value loaded from the intent)
+ * and only then writes it back into that TextView; otherwise a toast explains why and the popup
+ * stays open. Cancel and a tap on the popup root only close it. Leaving the screen after a change
+ * returns RESULT_OK with the new values. The popup layout is inflated once and the PopupWindow is
+ * created on first use.
  */
 package com.MibeNex.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,20 @@
      */
     private TextView currentView;
     private TextView tvClear;
+    /**
+     * Upper bound for any decimal-place setting.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 10;
+    /**
+     * Values loaded from the intent; a setting may be raised above these but never set below.
+     */
+    private int minNumNum;
+    private int minPriceNum;
+    private int minAmountNum;
+    /**
+     * True once any setting has been changed, so the new values are handed back on leaving.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,11 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
 
     private void initView() {
@@ -76,6 +101,8 @@
         etPopText = (EditText) inflate.findViewById(R.id.et_pop_text);
         tvPopCancle = (TextView) inflate.findViewById(R.id.tv_pop_cancle);
         tvPopOk = (TextView) inflate.findViewById(R.id.tv_pop_ok);
+        // Decimal places are whole numbers, so only offer the numeric keyboard.
+        etPopText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
         ivBack = (ImageView) findViewById(R.id.iv_setting_back);
@@ -98,7 +125,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
         llNumNum.setOnClickListener(new View.OnClickListener() {
@@ -135,13 +162,16 @@
         tvPopOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strText = etPopText.getText().toString().trim();
                 // currentView stays null only if OK is pressed before any row has opened the
-                // popup.
-                if(currentView!=null){
-                    currentView.setText(strText);
+                // popup; there is then nothing to update.
+                if(currentView==null){
+                    hintPop();
+                    return;
                 }
-                hintPop();
+                // An invalid entry keeps the popup open so it can be corrected.
+                if(applyPopInput(currentView, etPopText.getText().toString().trim())){
+                    hintPop();
+                }
             }
         });
         tvClear.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +202,9 @@
                 break;
         }
 
+        // Put the cursor after the prefilled value so it can be changed directly.
+        etPopText.setSelection(etPopText.getText().length());
+
         // Created lazily at full-screen size so it covers the activity as an overlay.
         if(pop==null){
             pop = new PopupWindow(inflate,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -209,12 +242,15 @@
             switch (resultLits.get(i).fkey){
                 case "FDecimalQty":
                     tvNumNum.setText(resultLits.get(i).fvalue);
+                    minNumNum = parseDecimal(resultLits.get(i).fvalue, 0);
                     break;
                 case "FDecimalPrice":
                     tvPriceNum.setText(resultLits.get(i).fvalue);
+                    minPriceNum = parseDecimal(resultLits.get(i).fvalue, 0);
                     break;
                 case "FDecimalAmount":
                     tvProtectAmount.setText(resultLits.get(i).fvalue);
+                    minAmountNum = parseDecimal(resultLits.get(i).fvalue, 0);
                     break;
             }
         }
@@ -233,4 +269,105 @@
         UIUtils.showToastDefault("清理完成");
     }
 
+    /**
+     * Checks the popup input for the given setting and writes it back when it is acceptable.
+     * Returns false, after showing the reason, when the popup should stay open.
+     */
+    private boolean applyPopInput(TextView target, String strText) {
+        if (TextUtils.isEmpty(strText)) {
+            UIUtils.showToastDefault("请输入小数位数");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(strText)) {
+            UIUtils.showToastDefault("小数位只能是整数");
+            return false;
+        }
+        // Digits that do not fit an int are simply too many places.
+        int digits = parseDecimal(strText, Integer.MAX_VALUE);
+        if (digits > MAX_DECIMAL_DIGITS) {
+            UIUtils.showToastDefault("小数位不能超过" + MAX_DECIMAL_DIGITS + "位");
+            return false;
+        }
+        int min = minFor(target);
+        if (digits < min) {
+            UIUtils.showToastDefault("小数位改大后不可改小，不能小于" + min);
+            return false;
+        }
+        String value = String.valueOf(digits);
+        if (!value.equals(target.getText().toString().trim())) {
+            target.setText(value);
+            changed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a non-negative whole number, or returns fallback for anything else.
+     */
+    private int parseDecimal(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The smallest value allowed for the setting shown in the given view.
+     */
+    private int minFor(TextView target) {
+        switch (target.getId()) {
+            case R.id.tv_setting_num_num:
+                return minNumNum;
+            case R.id.tv_setting_price_num:
+                return minPriceNum;
+            case R.id.tv_setting_amount_num:
+                return minAmountNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Finishes the screen, handing the edited values back to the caller if any setting changed.
+     */
+    private void finishWithResult() {
+        if (changed) {
+            String qty = tvNumNum.getText().toString().trim();
+            String price = tvPriceNum.getText().toString().trim();
+            String amount = tvProtectAmount.getText().toString().trim();
+            Intent data = new Intent();
+            data.putExtra("FDecimalQty", qty);
+            data.putExtra("FDecimalPrice", price);
+            data.putExtra("FDecimalAmount", amount);
+            if (resultLits != null) {
+                for (ComponyBean.ResultBean bean : resultLits) {
+                    if (bean.fkey == null) {
+                        continue;
+                    }
+                    switch (bean.fkey) {
+                        case "FDecimalQty":
+                            bean.fvalue = qty;
+                            break;
+                        case "FDecimalPrice":
+                            bean.fvalue = price;
+                            break;
+                        case "FDecimalAmount":
+                            bean.fvalue = amount;
+                            break;
+                    }
+                }
+                data.putExtra("COMPONY_INFO", (ArrayList<ComponyBean.ResultBean>) resultLits);
+            }
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
 }
